The test news server only serves a feed when the request path matches the file or body key character for character. If the app adds a query to a feed URL (a page number, a cache-buster), or asks for a feed whose name has accents or spaces and so arrives percent-encoded, the server answers 404 even though the stub exists. Tests then see a missing feed that isn't missing. The server should serve a feed by its real name, ignoring the query and decoding the path. Bodies that tests already register under a raw path must keep working.

Today `dispatch` takes `request.getPath()` and drops its first character to get the feed name. `getPath()` is the request target exactly as it came over the wire, so the name keeps the query string and any percent-escapes. That name is used both as the key into `bodies` and as the file name under stubs/rss.

Two inputs show the effect. For "/portada.xml?page=2" the name is "portada.xml?page=2". No body is set under that key, so `read` looks for a file called "portada.xml?page=2", the read fails with an IOException, and the client gets a 404. For "/Pol%C3%ADtica.xml" the name is "Pol%C3%ADtica.xml", and the same fallthrough ends in a 404, although the stub is really named "Política.xml". The app builds its URLs from the apiBaseURL property. A query parameter or an accented section name is a normal thing for it to send, so the fake server disagrees with what a real server would do.

The server already has the decoded URL. MockWebServer parses the request line into an okhttp `HttpUrl`, which `getRequestUrl()` returns. Its `pathSegments()` are already percent-decoded and contain no query. Joining them with "/" gives the same shape the old code produced, the path without the leading slash. "/portada.xml" still becomes "portada.xml". "/" still becomes the empty string, because the segment list for the root is a single empty segment. A trailing slash survives as a trailing "/". Paths with subdirectories still map onto subdirectories of stubs/rss through `new File("stubs/rss", feed)`.

I could strip everything after the first "?" by hand and decode with `URLDecoder`. I'd rather not. `URLDecoder` follows form-encoding rules and would turn a "+" in a path into a space, which is wrong for a path. Hand-splitting also ignores the dot-segment handling `HttpUrl` already does. Since okhttp is already the basis of everything this class touches, `HttpUrl` is the natural tool, and the only new import is `okhttp3.HttpUrl`. I'll put the derivation in a small static helper next to `read`, so both the file lookup and the body lookup use one definition of "feed name".

`getRequestUrl()` can return null when the request line cannot be turned into a URL. The old code would have thrown from `substring` or gone on with a garbage name. With the new code a null URL names no feed, so it answers 404, which is already how the server signals "no such feed". I check this only after the `reachable` check and the request counter. That keeps `requests` counting every request exactly as before, and the unreachable case still disconnects without a response.

Compatibility matters for `bodies`. Tests fill it with keys written as "path without the leading slash". Some test might already rely on a key that contains a query, or on an escaped name, because that was the only way to make such a request succeed. So the lookup first tries the raw name, which is `getPath()` minus the slash exactly as today. Then it tries the decoded name, and only then the stub file. Any key that matched before still matches first. A plain key like "portada.xml" now also answers "/portada.xml?page=2". The javadoc on `bodies` says what the key is, and it becomes false as written, so I rewrite it to describe both lookups. The comment in `dispatch` that gives the example and the 404 comment in the catch get the same treatment.

Replacing `containsKey` plus `get` with a single `get` and null checks changes one corner. A key mapped to null used to be handed to `setBody(null)`, which cannot produce a response. Now it falls through to the next lookup. No caller can rely on the old behaviour, since it never produced a usable answer, and the single `get` also means the key is read once rather than twice while server threads dispatch.

Everything else stays as it is. The response still carries the RSS content type and the UTF-8 body. A missing feed still answers 404 from the catch. `read` keeps its public static signature, only its comment says it takes the decoded name. `waitUntil` is untouched. The existing callers construct the server, read `server.url("/")`, count `requests`, toggle `reachable` and shut down, and none of that changes. A test that requests "/portada.xml" gets exactly what it gets today.

Tests should pin down a few cases. A request for "portada.xml" with a query appended gets the same body as one without it. A request for a percent-encoded accented name gets the body registered under the plain accented key, or the file of that name if one exists. A body registered under the raw path with its query still wins over the stub of the bare name. A name with neither a body nor a file still answers 404 when a query is present. `requests` still goes up by one per request whether the feed exists or not.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -32,7 +33,9 @@
 public class NewsServer extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
     /**
-     * Keyed by path without the leading slash. An entry here wins over the file of the same name.
+     * Keyed by path without the leading slash, decoded and without the query, so "Política.xml"
+     * answers "/Pol%C3%ADtica.xml?page=2". A key holding the raw path, query included, is looked
+     * up first. An entry here wins over the file of the same name.
      */
     public final Map<String, String> bodies = new HashMap<>();
     public final AtomicInteger requests = new AtomicInteger();
@@ -58,20 +61,39 @@
             // Sin servidor: se corta la conexión sin respuesta
             return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
         }
-        // For example, "/portada.xml" becomes "portada.xml".
-        String name = request.getPath().substring(1);
+        HttpUrl url = request.getRequestUrl();
+        if (url == null) {
+            // A request line that is not a URL names no feed: it answers 404 like a missing one.
+            return new MockResponse().setResponseCode(404);
+        }
+        // For example, "/portada.xml?page=2" becomes "portada.xml" and "/Pol%C3%ADtica.xml"
+        // becomes "Política.xml".
+        String name = feedName(url);
         try {
-            String body = bodies.containsKey(name) ? bodies.get(name) : read(name);
+            // The raw path, query and escapes included, keeps working as a key
+            String body = bodies.get(request.getPath().substring(1));
+            if (body == null) {
+                body = bodies.get(name);
+            }
+            if (body == null) {
+                body = read(name);
+            }
             return new MockResponse().setHeader("Content-Type", "application/rss+xml; charset=utf-8").setBody(body);
         } catch (IOException e) {
-            // A feed with no body set and no stub file answers 404.
+            // A feed with no body set and no stub file answers 404, whatever query it carries.
             return new MockResponse().setResponseCode(404);
         }
     }
 
-    // Un RSS de ejemplo de stubs/rss
+    // Un RSS de ejemplo de stubs/rss, por su nombre ya decodificado
     public static String read(String feed) throws IOException {
         return new String(Files.readAllBytes(new File("stubs/rss", feed).toPath()), StandardCharsets.UTF_8);
+    }
+
+    // El nombre del feed pedido: la ruta sin la barra inicial, sin la consulta y decodificada.
+    // "/" da "" y "/a/" da "a/", igual que antes.
+    static String feedName(HttpUrl url) {
+        return String.join("/", url.pathSegments());
     }
 
     // Deja correr el hilo principal hasta que se cumpla la condición (las cargas van por otro hilo)
